The configuration assistant window on the server table pages always opens the new proxy server wizard, with that wizard's name, window title and masthead text. A page derived from this base class cannot point the assistant at another wizard. Let a derived page choose the wizard and the name and wording that go with it. Pages that choose nothing must keep exactly today's window.

createProxyConfigurationAssistantModel fills the window model entirely from fixed values, the section and a unique suffix. The wizard class is the literal for NewProxyServerWizard, the wizard name starts with NEW_SERVER_WIZARD_NAME, and the masthead alt text and window title keys are the section plus .newserverwizard. The method is private, so a derived page cannot override it. The only input such a page can influence is the section, and that alters the message keys without changing which wizard opens.

I want three small protected methods whose default results are the present values: one for the wizard class, one for the start of the wizard name and one for the start of the message keys. The class alone would not be enough. A page that opened a different wizard would still show the new server title and masthead text, and its wizard name would still begin with NewServerWizardName. The three values describe one wizard, so they should be replaceable together, while a page that needs to change only one of them still can.

The obvious alternative is to make the whole model method protected. That would force each derived page that does not build on the super method to repeat the masthead logo, the resource bundle name and id, and the window size just to change the wizard, and those copies could drift apart. Keeping the method private and asking for only the parts that vary leaves the shared setup in one place. I leave the height of 625 and width of 725 alone, because the need here is the choice of wizard, not its dimensions. The unique suffix also stays in the private method, so a derived page supplies only the beginning of the name and cannot lose the uniqueness by accident.

Take a page whose section is foo. At present the title key is foo.newserverwizard.title, the alt text key is foo.newserverwizard.masthead.altText, and the class is NewProxyServerWizard. With the defaults in place, all three come out the same. If that page instead returns foo.newdataviewwizard as its key prefix, NEW_DATA_VIEW_WIZARD_NAME as its name prefix and its own wizard class, the title key becomes foo.newdataviewwizard.title, and the wizard name is NewDataViewWizardName followed by a unique value. Under the present lines no section that page supplies can produce that combination.

The key prefix carries the section itself, so a page can also share wording across sections. The cost is that an override has to include the section when it wants it, and the method comment should say so. The messages under a new prefix must exist in the resource bundle, which the author of the derived page has to check. A test should pin the default class, name prefix, title key and alt text key, then override all three methods and confirm that each value reaches the model. It should also build two models and confirm that their wizard names differ. I should still check that no existing derived class already declares a method with one of the new names, though a clash is probably unlikely.

@@ -292,6 +292,30 @@
 _tableModel = (ActionTableModel)manager.getModel(DirectoryServersTableModel.class, modelName);
 	}
 
+  /**
+   * The fully qualified name of the wizard class that the configuration assistant opens.
+   */
+  protected String getAssistantWizardClassName()
+  {
+    return "com.sun.web.admin.directory.dcc.NewProxyServerWizard";
+  }
+
+  /**
+   * The start of the assistant's wizard name; a unique value is appended to it.
+   */
+  protected String getAssistantWizardNamePrefix()
+  {
+    return NEW_SERVER_WIZARD_NAME;
+  }
+
+  /**
+   * The start of the assistant's masthead and title message keys, including the section.
+   */
+  protected String getAssistantWizardKeyPrefix()
+  {
+    return getSection() + ".newserverwizard";
+  }
+
   protected GlobalTabDelegate createTabDelegate() {
 	  // The default gives no tab delegate.
 	  return null;
@@ -328,22 +352,22 @@
    *  @return CCWizardWindowModel
    */
   private CCWizardWindowModel createProxyConfigurationAssistantModel(){
-	// The masthead alt text and window title keys are the section plus .newserverwizard; for
-	// example, section foo gives foo.newserverwizard.title.
-	String section = getSection();
+	// The masthead alt text and window title keys share one prefix, which a subclass can replace;
+	// by default, section foo gives foo.newserverwizard.title.
+	String keyPrefix = getAssistantWizardKeyPrefix();
 	// creates the wizard window model
 	CCWizardWindowModel newServerModel = new CCWizardWindowModel();
     newServerModel.setValue("wizWinMsthdSrc",
                             "general.dialog.masthead.logo");
     newServerModel.setValue("wizWinMsthdAlt",
-                            section + ".newserverwizard.masthead.altText");
+                            keyPrefix + ".masthead.altText");
     // The resource bundle base name and bundle id go with the message keys set in this model.
     newServerModel.setValue("wizWinBaseName",
                             "com.sun.web.admin.directory.dcc.resources.Resources");
     newServerModel.setValue("wizWinBundleId",
                             "bundle");
     newServerModel.setValue("wizWinTitle",
-                            section + ".newserverwizard.title");
+                            keyPrefix + ".title");
     // The window size is fixed at 625 high by 725 wide.
     newServerModel.setValue("wizWinHeight",
                             new Integer(625));
@@ -351,9 +375,9 @@
                             new Integer(725));
     // The wizard class shown in the window is given by its fully qualified name.
     newServerModel.setValue("wizClassName",
-    		"com.sun.web.admin.directory.dcc.NewProxyServerWizard");
+    		getAssistantWizardClassName());
     // The unique suffix keeps two models built for the same page from sharing a wizard name.
-    String uniqueName  = NEW_SERVER_WIZARD_NAME +
+    String uniqueName  = getAssistantWizardNamePrefix() +
     HtmlUtil.getUniqueValue();
     newServerModel.setValue("wizName", uniqueName);
     return newServerModel;
